Getting a clip onto the service takes up to three separate requests: upload the thumbnail, upload the audio, then create the clip. Today these are unrelated calls, so every caller has to order them, carry the upload answers forward and avoid creating the clip after a failed upload.

Please offer clip publishing as one operation that succeeds or fails as a whole. It should work without a thumbnail, tell the caller which request is in progress, and let a caller who already has uploaded media create the clip without uploading again. The existing calls must keep working unchanged.

The interface describes clip publishing only as separate pieces. There is an image upload at `users/upload/image`, an audio upload at `users/upload/audio` and a `createClip` call that posts a `CreateClipBody` to `users/clips`. Nothing in the declarations or their comments says that the three belong together. A caller has to work that out from the names, and then write the chain.

That chain is easy to get wrong. `uploadClip` returns a `Single<UploadClipResponse>`, while `createClip` returns a `Completable` and takes a body that the caller has already built. The body probably refers to what the uploads returned, so the creation has to wait for both answers. A caller who subscribes to the calls independently can create a clip whose audio never arrived. The types do not prevent this.

I know that the stories data source calls `createClip` directly, so that method has to keep its signature and its behaviour. The new operation therefore sits on top of the existing endpoints and replaces none of them. The annotations, paths and parameter lists all stay as they are, and the server sees the same three kinds of request as before.

The first design question is where the operation lives. A method with a body inside `StoriesService` looks natural, but Retrofit implements this interface with a proxy. Depending on the compiler settings, Kotlin may compile such a method to an abstract JVM method plus a static helper. Retrofit would then look for an HTTP annotation on it and fail at the call. An extension function is an ordinary static function, so it does not depend on those settings, and the interface keeps nothing but HTTP calls.

The second question is whether the uploads run one after the other or together. `Single.zip` could subscribe to both, but whether they really overlap depends on the schedulers and the call adapter, which I do not want to assume. I choose a fixed order with the thumbnail first. The image is probably much smaller than the audio, so a failure there costs little, and the order of requests is predictable for a caller and for a test.

The third question is how the creation body gets built. I do not want to guess which fields of `UploadClipResponse` or `UploadThumbnailResponse` belong in `CreateClipBody`, and the title or the story id has to come from the caller in any case. So `publishClip` takes a `toBody` function that receives a `ClipMedia` holding both answers and returns the finished `CreateClipBody`. If `toBody` throws, `flatMapCompletable` turns the exception into the error of the returned `Completable`, and no clip is created.

A clip without a picture needs its own path, because RxJava 2 does not allow a null item in a `Single`. I cannot model a missing thumbnail as a `Single` that emits null. Instead, `uploadClipMedia` checks the argument first and goes straight to the audio upload when `thumbnail` is null. `ClipMedia.thumbnail` is nullable for the same reason, and `toBody` decides what that means for the body. Whether the server accepts such a clip still has to be checked.

Three requests in a row can take a while, and a bare `Completable` says nothing until the end. I add an `onStage` callback with a `ClipPublishStage` value for each request, and it defaults to doing nothing. Each call to it hangs on `doOnSubscribe` of the request concerned, so it runs when that request is started and not when the chain is assembled. It also answers the question of what failed, since the last reported stage names the failing request. I prefer this to wrapping errors in a new exception type, because a caller who already inspects Retrofit's `HttpException` still receives exactly that.

Retrying deserves some thought. Every step is cold, so subscribing to `publishClip` again repeats the uploads as well, even when only the creation failed. For that reason the upload half is public as `uploadClipMedia`. A caller who wants cheap retries keeps the `ClipMedia` it emits, builds the body and calls `createClip` alone as often as needed. Remembering results inside `publishClip` would hide state behind a function that looks stateless, so I leave that choice to the caller and state the repetition in its comment.

Take a publish with a thumbnail where the audio upload is answered with a 500. With the present declarations, a caller who subscribes to `uploadClip` and `createClip` separately gets an error from the first, while the second still posts to `users/clips`. With `publishClip`, the stages are `UPLOADING_THUMBNAIL` and then `UPLOADING_AUDIO`, the `HttpException` reaches the subscriber, and neither `toBody` nor `createClip` is called.

Now take a publish where `thumbnail` is null and everything succeeds. The stages are `UPLOADING_AUDIO` and `CREATING_CLIP`, `toBody` receives a `ClipMedia` whose `thumbnail` is null, and exactly two requests go out. With a thumbnail present and every request succeeding, there are three stages and three requests, and the thumbnail request uses the existing default `type=clip`, because I pass only `imageBody`.

There are limits that the comments should state plainly. If the creation fails, the uploaded files are already on the server, and I know of no call here that takes them back. `createClip` is a `Completable`, so `publishClip` cannot hand back the id of the new clip either. This matters for `sendClip`, which needs a clip id, so its comment should say that the id has to be obtained separately. Finally, `onStage` runs on whichever thread starts the request, so a screen that updates views from it has to switch threads itself.

The comments on the individual endpoints need to follow. `uploadThumbnail`, `uploadClip` and `createClip` should each say which part of publishing they are and point to the combined operation, since someone who finds one of them first would otherwise write the chain by hand again. The header comment speaks only of the endpoints, so it should mention that extension functions below the interface combine some of them.

A test can use a fake `StoriesService` that records its calls. It should pin down the order thumbnail, audio, creation, and the two-request path for a null thumbnail. It should also check that a failed upload leaves `createClip` uncalled and passes the same error object through, and that nothing is subscribed before the caller subscribes. One more case should check that disposing during the audio upload prevents the creation. The last should check that an exception from `toBody` arrives as an error and is not thrown at the caller.

@@ -3,6 +3,9 @@
  * to them. Each call returns an RxJava Single when a decoded body is needed, or a Completable when
  * only success or failure matters. No request is sent until the caller subscribes. Retrofit fills
  * each {placeholder} from the matching @Path argument and appends @Query arguments to the URL.
+ *
+ * Publishing a clip takes up to three of these requests. The extension functions below the
+ * interface send them in order as one operation.
  */
 package com.taltevex.remote.services.stories
 
@@ -43,6 +46,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the request that publishClip or uploadClipMedia is starting. The values stand in the order
+ * in which the requests are sent.
+ */
+enum class ClipPublishStage {
+    /** Skipped when the clip has no thumbnail. */
+    UPLOADING_THUMBNAIL,
+    UPLOADING_AUDIO,
+
+    /** Reported by publishClip only, since uploadClipMedia stops after the audio. */
+    CREATING_CLIP
+}
+
+/**
+ * Holds the server's answers to the uploads of one clip, from which the caller builds the
+ * CreateClipBody. The thumbnail is null when the clip was uploaded without one.
+ */
+data class ClipMedia(
+    val audio: UploadClipResponse,
+    val thumbnail: UploadThumbnailResponse?
+)
+
+/**
+ * Holds single HTTP calls only. Retrofit implements this interface with a proxy, so an operation
+ * that combines several calls belongs in an extension function, not in a method with a body.
+ */
 interface StoriesService {
     /**
      * Takes no arguments and fetches every story the endpoint returns in one response.
@@ -75,7 +104,8 @@
 
     /**
      * If the caller omits type, the query sends type=clip. The image goes as a plain request body,
-     * not multipart like uploadClip.
+     * not multipart like uploadClip. This is the first request of publishClip, which leaves type at
+     * its default.
      */
     @POST("users/upload/image")
     fun uploadThumbnail(
@@ -83,6 +113,10 @@
         @Body imageBody: ImageBody
     ): Single<UploadThumbnailResponse>
 
+    /**
+     * Creates the clip only and uploads nothing. Use publishClip to upload the media and create the
+     * clip in one go, or call this directly when the media is already uploaded.
+     */
     @POST("users/clips")
     fun createClip(@Body clip: CreateClipBody): Completable
 
@@ -119,11 +153,16 @@
     fun inviteToStory(@Path("id") id: Int, @Body body: InviteToStoryBody): Completable
 
     /**
-     * Reuses the story invite body but posts to the clip path, so id must be a clip id.
+     * Reuses the story invite body but posts to the clip path, so id must be a clip id. Neither
+     * createClip nor publishClip returns that id, so it has to be obtained separately.
      */
     @POST("users/clips/{id}/invite")
     fun sendClip(@Path("id") id: Int, @Body body: InviteToStoryBody): Completable
 
+    /**
+     * Uploads the audio only. No clip exists until createClip is called, which publishClip does
+     * once this request has succeeded.
+     */
     @Multipart
     @POST("users/upload/audio")
     fun uploadClip(@Part file: MultipartBody.Part): Single<UploadClipResponse>
@@ -171,3 +210,57 @@
     @GET("users/clips/seen/{id}")
     fun getClipSeen(@Path("id") id: Int, @Query("page") page: Int): Single<UsersSeenResponse>
 }
+
+/**
+ * Uploads the media of one clip, first the thumbnail and then the audio, and emits both answers.
+ * A null thumbnail skips the image request. If the thumbnail fails, the audio is not sent.
+ *
+ * A caller that wants to retry createClip without uploading again can keep the emitted ClipMedia.
+ *
+ * onStage runs as each request starts, on the thread that starts it.
+ */
+fun StoriesService.uploadClipMedia(
+    audio: MultipartBody.Part,
+    thumbnail: ImageBody?,
+    onStage: (ClipPublishStage) -> Unit = {}
+): Single<ClipMedia> {
+    if (thumbnail == null) return uploadClipAudio(audio, null, onStage)
+
+    return uploadThumbnail(imageBody = thumbnail)
+        .doOnSubscribe { onStage(ClipPublishStage.UPLOADING_THUMBNAIL) }
+        .flatMap { image -> uploadClipAudio(audio, image, onStage) }
+}
+
+/**
+ * Uploads the media of one clip and then creates the clip from the body that toBody builds out of
+ * the upload answers. Completes once the clip is created.
+ *
+ * The first failing request ends the operation with its own error, and no later request is sent.
+ * The last stage passed to onStage then names the request that failed. Media that was uploaded
+ * before the failure is not removed from the server.
+ *
+ * Subscribing again repeats the uploads too. See uploadClipMedia for a way to avoid that.
+ */
+fun StoriesService.publishClip(
+    audio: MultipartBody.Part,
+    thumbnail: ImageBody?,
+    onStage: (ClipPublishStage) -> Unit = {},
+    toBody: (ClipMedia) -> CreateClipBody
+): Completable =
+    uploadClipMedia(audio, thumbnail, onStage)
+        .flatMapCompletable { media ->
+            createClip(toBody(media))
+                .doOnSubscribe { onStage(ClipPublishStage.CREATING_CLIP) }
+        }
+
+/**
+ * Uploads the audio and pairs its answer with that of the thumbnail, if there was one.
+ */
+private fun StoriesService.uploadClipAudio(
+    audio: MultipartBody.Part,
+    thumbnail: UploadThumbnailResponse?,
+    onStage: (ClipPublishStage) -> Unit
+): Single<ClipMedia> =
+    uploadClip(audio)
+        .doOnSubscribe { onStage(ClipPublishStage.UPLOADING_AUDIO) }
+        .map { uploaded -> ClipMedia(uploaded, thumbnail) }
